While a tree node is fetching its children for the first time, the code around the tree cannot tell that a load is in progress, nor when it has finished or failed; it can only ask whether the node is loaded. A wizard page therefore has no way to hold back its buttons or show progress for that time. Let interested code ask a node whether it is loading, and be notified when a load starts and when it ends, also when it fails. Expanding a node again during its own load should not start a second load.

A node carries one piece of state about its children today, the loaded flag. expandNode tests isLoaded, shows the wait cursor if a tree is set, hands a Job to SwingRunnableHandler.runJob, hides the cursor in a finally block and then calls setLoaded(true). Between the test and that last call the flag reads false, exactly as it does for a node nobody has ever touched. Outside code cannot separate "not asked for yet" from "being fetched now".

The flag also says nothing about the end of a load. When it works, the flag quietly becomes true; when the job throws, it stays false and only the caller of expandNode learns about it. A page that wants to grey out a button during the fetch would have to poll, and after a failure polling isLoaded would never give it the signal to enable the button again.

There is a second gap in the same stretch of code. The job is a foxtrot Job, and the point of that library is to keep the event queue moving while work runs elsewhere, so runJob probably lets events through during the load. A second expansion arriving then finds isLoaded false and starts the load again. The existing comment says that marking the node loaded stops later expansions from adding the children twice, but that only covers expansions after the first one has finished.

So I want a loading flag next to the loaded one, and a way to listen for its changes. The standard Swing ChangeListener fits: the event carries only its source, and the listener reads isLoading and isLoaded from the node. An own listener interface with separate started, finished and failed methods would say more in its signature, but it needs another type for information the two flags already give. EventListenerList does the bookkeeping, and since adding or removing swaps its array, a listener may remove itself during a notification without upsetting the loop.

The alternative that the code itself suggests is to let a subclass do its own signalling inside load. I reject that because load runs inside the job, most likely off the event thread, where touching buttons is wrong. expandNode is the better place: the notifications go out on whatever thread called it, on both sides of the job, and every kind of node gets them without changing its load.

The order at the end matters. A listener told that the load has ended must already see the final state, so setLoaded(true) has to happen before the closing notification. I move it to the end of the try block, straight after runJob returns. It is still reached only if the job does not throw, so a failed node stays unloaded and can be expanded again as now. The one shift is that the flag turns true just before the wait cursor is hidden instead of just after, which I consider harmless. In the finally block loading is cleared first, then the cursor goes, then the listeners are called, so they run with the cursor already restored.

Take a node with one listener, expanded for the first time, whose load succeeds. Under the present lines isLoaded goes from false to true and nobody is told. Under the new ones the listener is called once with isLoading true and isLoaded false, and once more with isLoading false and isLoaded true. If the load throws instead, the second call sees false for both, and the exception still travels on to the caller of expandNode.

Now take a second expandNode call that comes in during that first load. Today the condition is true and a second job is run on the same node. With the added check on loading the condition is false, so the call returns at once, with no job and no notification. A caller in that position must not assume the children are there when it returns; it can ask isLoading or wait for the closing event.

A few edges remain. A direct call to setLoaded notifies no one, since no load takes place, and I say in the documentation that the events belong to loading. A listener that throws from the closing notification during a failed load would hide the load's own exception; that is the ordinary price of calling out from a finally block, and I do not want to swallow listener errors. The start notification sits inside the try block, so a listener that throws there cannot leave the node stuck in the loading state.

Tests should use a small subclass with a controllable load. They should pin down the two events and the flag values seen in each for a success and for a failure, that a load which calls expandNode on its own node runs only once, that a failed node loads again on the next expansion, that an already loaded node fires nothing, and that a removed listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Base for the nodes of the files-and-tablespaces tree, which load their children lazily. On first
  * expansion, expandNode runs the subclass's load through SwingRunnableHandler.runJob, shows a wait
- * cursor on the tree meanwhile, and then marks the node loaded. Two nodes can be selected together
+ * cursor on the tree meanwhile, and then marks the node loaded. Load listeners are told when a load
+ * starts and when it ends, whether or not it succeeded. Two nodes can be selected together
  * only if the other node is selectable and matches one of the classes from getClassesSelectedWith.
  */
 package com.soltevo.dlm.ui.gui.wizards.common.fatTree.node;
@@ -13,6 +14,9 @@
 import foxtrot.Job;
 
 import javax.swing.JTree;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import netapp.sumo.toolkit.gui.node.PresentationNode;
 import netapp.sumo.toolkit.gui.util.GlassPane;
@@ -23,6 +27,8 @@
 public abstract class FilesAndTablespacesNode extends PresentationNode implements Selectable
 {
 	private boolean loaded;
+	private boolean loading;
+	private final EventListenerList loadListeners = new EventListenerList();
 	private JTree tree;
 	private static final Class[] DEFAULT_CLASSES = new Class[0];
 
@@ -44,6 +50,40 @@
 	public void setLoaded(boolean loaded)
 	{
 		this.loaded = loaded;
+	}
+
+	/**
+	 * Tells whether this node is loading its children right now.
+	 */
+	public boolean isLoading()
+	{
+		return loading;
+	}
+
+	/**
+	 * Adds a listener that is told when expandNode starts to load the children of this node, and
+	 * again when that load ends. The source of the event is this node. After a failed load both
+	 * isLoading and isLoaded return false.
+	 */
+	public void addLoadListener(ChangeListener listener)
+	{
+		loadListeners.add(ChangeListener.class, listener);
+	}
+
+	public void removeLoadListener(ChangeListener listener)
+	{
+		loadListeners.remove(ChangeListener.class, listener);
+	}
+
+	private void fireLoadStateChanged()
+	{
+		ChangeEvent event = new ChangeEvent(this);
+		ChangeListener[] listeners =
+			(ChangeListener[]) loadListeners.getListeners(ChangeListener.class);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].stateChanged(event);
+		}
 	}
 
 	public JTree getTree()
@@ -68,13 +108,17 @@
 
 	public void expandNode()
 	{
-		if (!isLoaded())
+		// A second expansion may arrive while the job is still running; it must not start
+		// another load.
+		if (!isLoaded() && !loading)
 		{
+			loading = true;
 			try
 			{
 				// The wait cursor is shown only if a tree was given through setTree; the finally
 				// block hides it again even if the job fails.
 				if (tree != null) GlassPane.setWaitCursorVisible(tree, true);
+				fireLoadStateChanged();
 
 				SwingRunnableHandler.runJob(new Job()
 				{
@@ -85,14 +129,16 @@
 					}
 				});
 
+				// The node is marked loaded only after load returns, so later expansions do not add
+				// the children a second time. Listeners told of the end already see it as loaded.
+				setLoaded(true);
 			}
 			finally
 			{
+				loading = false;
 				if (tree != null) GlassPane.setWaitCursorVisible(tree, false);
+				fireLoadStateChanged();
 			}
-			// The node is marked loaded only after load returns, so later expansions do not add
-			// the children a second time.
-			setLoaded(true);
 		}
 	}
 
